When a caller asks to remove members from a server role and the list names the same accid more than once, every repeat goes out in the request and the log. Send each accid once, in first-appearance order, leaving the caller's list untouched, so requests stay minimal.

The loop in packRequest copies accids into accidsJsonArray one for one, using the list index as the array index. Nothing looks at whether an accid has already been written. Removing a member from a role is something that can only happen once per member, so a repeat carries no information; it just makes the string longer and the logged accids harder to read. A list put together from several selections can easily contain such repeats. How the server treats them is not something this code tells me, so I would rather not depend on it.

I want the filtering to happen in packRequest and not in the constructor. The JSON is built from the list at packing time, and taking a filtered copy earlier would freeze the contents sooner than today. RoleServiceImpl builds the request straight from the param, so filtering here covers that call without asking anything of it. Changing the list in place is out of the question, because it belongs to the caller. A HashSet that remembers what has been packed is enough: order comes from walking the list, not from the set.

The index needs care. Once an entry is skipped, putting the next one at i would leave a gap, which the array fills with null. The write position therefore has to be the array's current length. With a, b, a, c the present lines give ["a","b","a","c"]; the new ones give ["a","b","c"]. Had I kept i, the result would be ["a","b",null,"c"], which is worse than the repeat.

A list without repeats, such as a and b, still gives ["a","b"], and an empty list still gives []. Comparison is exact, so A and a both go out; I have no ground for folding case. A null list fails on size() as before, while several null entries collapse into one. The field stays a single JSON array string. A test should pin the a, b, a, c case, the unchanged result for distinct accids, and that the passed list keeps all its entries afterwards. The opening comment should also mention that repeats are written once.

@@ -1,6 +1,7 @@
 /*
  * Removes members from a server role by writing serverId and roleId as longs, followed by the
- * accids list encoded as a JSON array string, under service id 24 and command id 74. The
+ * accids list encoded as a JSON array string, under service id 24 and command id 74. An accid that
+ * occurs several times in the list is written once, at the place of its first occurrence. The
  * constructor takes the three values from the param; packRequest redoes the JSON conversion each
  * time it runs.
  */
@@ -11,7 +12,9 @@
 import com.netease.nimlib.push.packet.stream.PackWriter;
 import com.netease.nimlib.sdk.qchat.param.QChatRemoveMembersFromServerRoleParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,17 @@
         JSONArray accidsJsonArray = new JSONArray();
         // Requires a non-null accids list, since size() is called on it directly; an empty list
         // yields the string [].
+        // Accids already packed are skipped; the caller's list itself is left as it is.
+        Set<String> packedAccids = new HashSet<>();
         for (int i = 0; i < accids.size(); i++) {
             String accid = accids.get(i);
+            if (!packedAccids.add(accid)) {
+                continue;
+            }
             try {
-                accidsJsonArray.put(i, accid);
+                // Append at the current length, since using i after a skipped accid would leave a
+                // null gap in the array.
+                accidsJsonArray.put(accidsJsonArray.length(), accid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
